The file list screen is harder to maintain than its small job warrants. The methods that build the list and refresh the title have names describing something else entirely, the folder walk makes and merges a fresh list for every file it meets, the lists are untyped and need casts, and ticking and unticking repeat the same bookkeeping in two branches. Simplify this code so that each step reads as what it does and is written once. The files listed, their order, the ticks, the size total and all displayed texts must stay as they are.

Two names mislead me before I reach any logic. bindBackMenu calls applyRoundedBars and then onResumeInit. The first has nothing to do with bars: it reads the account's folder, sorts what it finds, and fills the ListView or shows the tip. The second is not tied to resuming: it writes the title and the total, and it runs on every tap as well as at setup. Anyone looking for the place where the list is built has to open both bodies to find out, so honest names are the first thing I want.

The second problem is the walk in listFilesRecursive. It takes a path as a string, wraps it in a File, allocates a list, and returns that list even when the path is a single plain file. The parent then copies the result into its own list with addAll. Each child is already a File from listFiles, yet it is turned into an absolute path string only so that the next call can build a File from it again.

Take the folder that the comment there describes: a.txt of 10 bytes, empty.txt of 0 bytes, and a non-empty .x/b.pdf. The present code makes five calls, for the root, a.txt, empty.txt, .x and b.pdf, and each call allocates its own list. The entry for b.pdf goes into its own list, is copied into the list for .x, and is copied once more into the root's list. The result is a.txt and .x/b.pdf, which is right, but the route to it is roundabout.

I replace it with a method that takes a File and a list to add to. A directory hands each child and the same list to the next call; a plain file adds itself if it passes the filter. For the same folder there are still five calls, but one list, and b.pdf is added once. The result is again a.txt and .x/b.pdf. The traversal stays depth first in the order that listFiles gives, so the input to the sort arrives in the same sequence. That matters because Collections.sort is stable and files that compare equal keep their arrival order.

The exists check disappears in the new form, so I need to be sure a missing path still adds nothing. For a path that does not exist, isDirectory is false and length is 0, so the length test that already rejects empty files rejects it too. An account without a folder therefore still gives an empty list and the tip. The null test on listFiles has to stay, because a folder that cannot be read returns null there, and today such a folder contributes nothing.

Hidden entries need the same care. Only the plain-file branch looks at the leading dot, so hidden folders are entered while hidden files are skipped. It would be easy to move the name test to the top while tidying, and that would silently lose b.pdf in the example. I keep the test after the directory branch and keep the comment that explains it.

One small difference in the walk is worth thinking through. Today every File below the root is rebuilt from an absolute path, while the new walk keeps the objects that listFiles returns, whose paths extend the root's path. The directory that AppUtils.getDirectoryPath gives is probably absolute, in which case the paths are identical. The keys in SelectorState are taken through getAbsolutePath in any case, so the lookup and the tick use the same string either way.

The untyped lists come next. items is a raw List, so onItemClick casts what it gets from it, and the loop over files casts every element from an Iterator. With List<SelectableFile> and List<File> both casts go, a plain for loop does the work, and the Iterator import has no further use. FileListAdapter receives a raw list today; its parameter is probably raw or of the same element type, and both accept the typed list, but that is the one signature to check when compiling.

In onItemClick the two branches differ only in the drawable, in put against remove, and in the sign of the size. The path and the length are each written out twice. I read both once, choose the drawable with a conditional, and leave only the map and total operations in the branches. I considered folding the total into a signed expression too, but plus beside put and minus beside remove is easier to check by eye.

With values: the total is 1500 and the user unticks a 500-byte file. The present code flips selected to false, shows the disabled checkbox, removes the path and leaves 1000. The new code flips the same flag, sets the same drawable, removes the same path and subtracts the same 500, so it also leaves 1000. Ticking the file again puts the path back and brings the total to 1500 in both forms.

There is a wrinkle that I deliberately leave alone. The size is read from disk at the moment of the tap, so a file that grows between a tick and an untick subtracts a different number from the one it added. Cleaning that up would mean storing sizes next to the picks, and SelectorState is shared with folder browsing, so it is a change of behaviour beyond this screen. Reading the length once per tap keeps today's result.

When the list is built, the item's flag is currently set only when the path is already picked. I assign the result of containsKey directly instead. A new SelectableFile probably starts unticked, since otherwise every file not yet picked would already appear ticked, so the assignment gives the same flags with one statement fewer to follow. The selfActivity field is just this, and adapter is only assigned and passed to setAdapter, so neither needs to be a field.

The summary method asks for the number of picks twice and fetches the fileutils_haschoose text twice. I put the empty case first with an early return, then hold the count and that text in locals. With two picks the title is still that text, then 2, then the fileutils_ge text, and the total is the same text followed by the formatted size. With none, the title is the fileutils_myfile text and the total is empty, exactly as now.

Every method I rename or give a new signature is private, so the screen that opens this one through start10 and the back listener that calls onBackPressed are unaffected. A test worth having runs the walk on a temporary folder like the example, plus a missing path, and pins the two names and the empty result. A second one would tap a row twice and check that the map, the total and the title return to where they began, and a third would open the screen with a file already picked and expect its row to be ticked.

@@ -34,7 +34,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyPadActivity extends BasePadActivity implements
@@ -90,8 +89,8 @@
 	public void bindBackMenu() {
 		super.bindBackMenu();
 		okButton.setOnClickListener(this);
-		applyRoundedBars();
-		onResumeInit();
+		listAccountFiles();
+		showSelectionSummary();
 	}
 
 	@Override
@@ -116,61 +115,52 @@
 		// updated directly.
 		ImageView checkBox = (ImageView) view
 				.findViewById(R.id.iv_mobark_file_my_list_item_checked);
-		SelectableFile item = (SelectableFile) items.get(position);
+		SelectableFile item = items.get(position);
+		String path = item.file.getAbsolutePath();
+		long size = item.file.length();
 		item.selected = !item.selected;
+		checkBox.setImageResource(item.selected ? R.drawable.mobark_checkbox_on
+				: R.drawable.mobark_checkbox_disable);
+		// The size total tracks ticks, e.g. unticking a 500-byte file from a 1500-byte total
+		// leaves 1000.
 		if (item.selected) {
-			checkBox.setImageResource(R.drawable.mobark_checkbox_on);
-			// The size total tracks ticks, e.g. unticking a 500-byte file from a 1500-byte total
-			// leaves 1000.
-			SelectorState.selectedItems.put(item.file.getAbsolutePath(),
-					item.file);
-			SelectorState.lastUpdateTime += item.file.length();
+			SelectorState.selectedItems.put(path, item.file);
+			SelectorState.lastUpdateTime += size;
 		} else {
-			checkBox.setImageResource(R.drawable.mobark_checkbox_disable);
-			SelectorState.selectedItems.remove(item.file.getAbsolutePath());
-			SelectorState.lastUpdateTime -= item.file.length();
-		}
-		onResumeInit();
-	}
-
-	private MyPadActivity selfActivity = this;
+			SelectorState.selectedItems.remove(path);
+			SelectorState.lastUpdateTime -= size;
+		}
+		showSelectionSummary();
+	}
+
 	private String source;
 	private TextView titleView;
-	private List items = new ArrayList();
+	private List<SelectableFile> items = new ArrayList<SelectableFile>();
 	private TextView tipView;
 	private ListView listView;
 	private TextView totalView;
 	private Button okButton;
-	private FileListAdapter adapter;
 
 	/**
-	 * Walks path depth first and returns plain files only; a missing path or an unlistable folder
-	 * adds nothing.
+	 * Walks path depth first and adds plain files only to found; a missing path or an unlistable
+	 * folder adds nothing.
 	 */
-	private List listFilesRecursive(String path) {
-		File queryPath = new File(path);
-		List fileList = new ArrayList();
-		if (queryPath.exists()) {
-			if (!queryPath.isDirectory()) {
-				// Hidden names and zero-length files are skipped, but hidden folders are still
-				// entered, e.g. a folder with a.txt of 10 bytes, empty.txt of 0 bytes and a
-				// non-empty .x/b.pdf yields a.txt and .x/b.pdf.
-				if (!queryPath.getName().startsWith(".")
-						&& queryPath.length() != 0) {
-					fileList.add(queryPath);
-				}
-			} else {
-				File[] files = queryPath.listFiles();
-				if (files != null) {
-					for (File file : files) {
-						fileList.addAll(listFilesRecursive(file
-								.getAbsolutePath()));
-					}
+	private void collectFiles(File path, List<File> found) {
+		if (path.isDirectory()) {
+			File[] children = path.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					collectFiles(child, found);
 				}
 			}
-			return fileList;
-		} else
-			return new ArrayList();
+			return;
+		}
+		// Hidden names and zero-length files are skipped, but hidden folders are still
+		// entered, e.g. a folder with a.txt of 10 bytes, empty.txt of 0 bytes and a
+		// non-empty .x/b.pdf yields a.txt and .x/b.pdf. A missing path has length 0 too.
+		if (!path.getName().startsWith(".") && path.length() != 0) {
+			found.add(path);
+		}
 	}
 
 	private void initBackMenu() {
@@ -183,47 +173,44 @@
 		backMenu.setOnClickListener(new MyBackListener(this));
 	}
 
-	private void applyRoundedBars() {
+	private void listAccountFiles() {
 		String account = Global.getInstance().getPersonInfo().getAccount();
 		// Files are read from a per-account folder under the im_files directory.
 		String path = AppUtils.getDirectoryPath("im_files") + "/" + account;
-		List files = listFilesRecursive(path);
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(path), files);
 		// With no files, the tip shows and no adapter or item listener is set, so the list stays
 		// empty and cannot be tapped.
-		if (files.size() == 0) {
+		if (files.isEmpty()) {
 			tipView.setVisibility(View.VISIBLE);
 			return;
 		}
 		Collections.sort(files, new FileSortComparator());
-		Iterator itor = files.iterator();
-		while (itor.hasNext()) {
-			File file = (File) itor.next();
+		for (File file : files) {
 			SelectableFile item = new SelectableFile();
+			item.file = file;
 			// Files already ticked elsewhere in this picking session appear checked.
-			if (SelectorState.selectedItems.containsKey(file.getAbsolutePath())) {
-				item.selected = true;
-			}
-			item.file = file;
+			item.selected = SelectorState.selectedItems.containsKey(file
+					.getAbsolutePath());
 			items.add(item);
 		}
-		adapter = new FileListAdapter(selfActivity, items);
-		listView.setAdapter(adapter);
+		listView.setAdapter(new FileListAdapter(this, items));
 		listView.setOnItemClickListener(this);
 	}
 
-	private void onResumeInit() {
+	private void showSelectionSummary() {
 		// The title puts the count between fileutils_haschoose and fileutils_ge, e.g. 2 ticks give
 		// haschoose + "2" + ge; with none, it falls back to fileutils_myfile and an empty total.
-		if (SelectorState.selectedItems.size() != 0) {
-			titleView.setText(AppUtils.getString2(R.string.fileutils_haschoose)
-					+ SelectorState.selectedItems.size()
-					+ AppUtils.getString2(R.string.fileutils_ge));
-			totalView.setText(AppUtils.getString2(R.string.fileutils_haschoose)
-					+ FileSizeFormatter
-							.format(SelectorState.lastUpdateTime));
-		} else {
+		int count = SelectorState.selectedItems.size();
+		if (count == 0) {
 			titleView.setText(AppUtils.getString2(R.string.fileutils_myfile));
 			totalView.setText("");
-		}
+			return;
+		}
+		String chosen = AppUtils.getString2(R.string.fileutils_haschoose);
+		titleView.setText(chosen + count
+				+ AppUtils.getString2(R.string.fileutils_ge));
+		totalView.setText(chosen
+				+ FileSizeFormatter.format(SelectorState.lastUpdateTime));
 	}
 }
